Two failure paths in the CLIENT_SEND_AFFAIR handler leave almost nothing in logcat. A share request with no usable chat target is dropped silently. Any parsing or launch failure only reaches printStackTrace, with no tag or request context. Both should leave a tagged, filterable trace that explains what happened.

The handler can drop a request in two places without telling anyone. If `courseChatInfo` yields no chat id and `chatid` is empty, the else branch simply returns. The attachments the page asked to share go nowhere, and no screen opens. Every exception, whether from a missing `message` array, an unloadable caller class or a failed `startActivity`, ends in `e.printStackTrace()`. That output carries no tag and no sign of which protocol produced it. Anyone filtering logcat for this executor sees nothing either way.

I want a tag constant on the class and `android.util.Log` calls at exactly these two spots. Everything else in the class is wired through the platform, so the platform logger is the natural choice. Logging at another early exit, the `extraInfo` stop, would be noise. That path is a deliberate outcome of live status updates, not a failure. For the no-target case I log a warning. It states whether `courseChatInfo` was missing or merely had no chat id, and how many attachments are being dropped. `attachments` can be null there, so I count that as 0. For the catch I use `Log.e` with the throwable, so the stack trace is kept. The message names the protocol and the payload length. It does not include the payload itself, which can carry message content. `jsValue` is known to be non-empty inside that branch, so calling `length()` is safe.

Behaviour stays the same: the same returns, no reply to the page, and the same exception handling. Only the log output differs. The existing comment on the no-target branch stays true, because nothing is still sent or opened. A test should check that a payload with neither target produces no `startActivity` call. It should also check that a payload without `message` still ends without throwing out of `execute`.

For example, take `{"message":[{...},{...}]}` with no `chatid` and no `courseChatInfo`. Today it returns with no output. Afterwards it warns that `courseChatInfo` is missing and 2 attachment(s) are dropped. The payload `{"chatid":"abc"}` has no `message`, so `optJSONArray` returns null and `toString()` throws. Today that prints an untagged stack trace. Afterwards the same trace appears under the executor's tag, with the protocol name and the payload length of 16.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.attachment.model.AttChatCourse;
@@ -41,6 +42,8 @@
 
 @Protocol(name = "CLIENT_SEND_AFFAIR")
 public class SendAffairExecutor extends BaseJsExecutor {
+
+    private static final String TAG = "SendAffairExecutor";
 
     public SendAffairExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -125,6 +128,9 @@
                 } else {
                     // With neither a course chat nor a chat id there is no target, so nothing is
                     // sent or opened.
+                    Log.w(TAG, "No chat target for CLIENT_SEND_AFFAIR: chatid is empty and courseChatInfo "
+                            + (courseChatInfoJson != null ? "has no chatid" : "is missing")
+                            + ", dropping " + (attachments != null ? attachments.size() : 0) + " attachment(s)");
                     return;
                 }
                 if (attachments != null) {
@@ -153,7 +159,7 @@
                 }
                 activity.startActivity(chatIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle CLIENT_SEND_AFFAIR request, payload length " + jsValue.length(), e);
             }
         }
     }
